A web page that asks for both kinds of reward ad, the double-reward ad and the reward video, gets its results through the wrong channel. The reward loader is created once, and its result callback belongs to whichever request came first. If the video runs first, later double-reward results arrive as video results with a stale video id. If the double-reward ad runs first, video results arrive as plain true or false and may be dropped. Each result should reach the page through the script call of the request that is currently active, whichever of the two ran first.

The activity exposes two reward flows to the page script. Both are reached from the page through the static entry points. showRewardAdOnEvent leads to showDoubleRewardAd, and handleAdStatus leads to showRewardAdLoading. The two flows share one AdRewardLoader in the rewardAd field.

Each flow checks whether rewardAd is null. If it is, the flow creates the loader and attaches its own Callback2 right there. The field comment admits the consequence. The callback is set only at creation, so whichever flow runs first decides how every later result from either flow is reported.

The two callbacks do not behave alike. The double-reward callback reports through invokeScriptBoolean, and only when the result id passes isValidAdResult. The video callback reports through invokeScriptFlagInt with the stored rewardVideoId and performs no check.

Take a page that first shows a reward video with id 12, then later asks for a double-reward ad in mode 2. The loader keeps the video callback. A successful double-reward ad therefore ends in invokeScriptFlagInt(true, 12). The page hears about video 12 again and never gets the boolean it waits for.

The reverse order fails too. If the double reward comes first and a video with id 12 follows, the video result goes through invokeScriptBoolean. That happens only when the result id lies between 2 and 6, and the id never reaches the page. The result id is probably the ad mode handed to showRewardAd, so whether anything is reported at all depends on the launch mode, not on the video.

The root cause is that the callback is fixed at creation, while the meaning of a result depends on which request is outstanding. The code itself suggests two ways out. One is to replace the loader, or call setCallback again, on every request. The other is to keep one loader with one callback that looks up which request is active.

I prefer the second. Replacing the loader would throw away whatever state the loader keeps between shows. releaseAds also relies on the single rewardAd instance to hand back rewardPlacement and rewardVideoId at teardown. Calling setCallback on every request would probably work as well. But it keeps a separate callback body in each of the two runnables, so the reporting rules stay split between them. One dispatching callback keeps both behaviours in one place.

So I give the activity a small notion of the current reward request. It is an int field, rewardRequestKind, with three private constants: none, double and video. The field starts at zero, which is the "none" value, so the constructor's -1 initialisations stay untouched. I use an int with constants rather than an enum or a boolean. An enum seems heavy for a private three-state switch, and the file already models its ad state with plain ints. A boolean could not express "no request yet".

Loader creation moves into one private method, ensureRewardLoader. It creates the loader once and attaches a Callback2 that forwards both onFailure and onSuccess to a private deliverRewardResult. It passes the success flag and the result id.

deliverRewardResult switches on rewardRequestKind. For the double kind it keeps today's rule exactly: invokeScriptBoolean(success), only when isAdStatusReady(resultId) holds. For the video kind it keeps today's rule: invokeScriptFlagInt(success, rewardVideoId). For "none" it reports nothing. The anonymous callback reaches it through a new static reportRewardResult accessor, in the same way the existing callbacks reach private state through getJsBridge and getRewardVideoId. A matching setRewardRequestKind lets the runnables set the kind.

In showDoubleRewardAd the kind is set to double only inside the existing isValidAdResult branch. An invalid mode still does nothing at all, as now. Then ensureRewardLoader runs, the loading view is shown, and the loader is asked to show the ad with the same arguments as before.

In showRewardAdLoading the video id is stored first, as now, then the kind is set to video. The rest follows the same sequence with the same showRewardAd arguments. This flow still has no ad-mode check.

Under the new lines, the first example ends differently. Video 12 first, then double reward in mode 2, gives invokeScriptBoolean(true) on success, assuming the result id is valid. The reverse order gives invokeScriptFlagInt(true, 12). Pages that use only one flow see no difference, because the kind always matches the flow that created the loader. Their calls and checks are the same as today.

Some edge cases remain. A late result from an earlier request that arrives after a request of the other kind has started is routed by the newer kind. That seems the lesser harm, and the loading view probably prevents overlapping requests anyway. The kind is not reset after a result, so a loader that reports twice for one show still reports twice, just as now. The "none" branch can only be reached if the loader calls back before any request sets the kind. That does not happen, because both runnables set the kind before ensureRewardLoader creates the loader.

No caller changes. The entry points keep their signatures, and setRewardAd and getRewardAd remain available. The comment on rewardAd currently states the first-caller-wins rule, and the comments on both request methods describe each flow's own callbacks, so they have to be rewritten to describe the routing.

A test should drive showRewardAdLoading with some id and then showDoubleRewardAd with a valid mode. It should fire the loader's success callback after each and assert that the bridge receives invokeScriptFlagInt and then invokeScriptBoolean. It should also cover the reverse order, and a double-reward result with an out-of-range result id, which must still report nothing.

@@ -109,11 +109,27 @@
   private HashMap viewCache8;
 
   /**
-   * Created on the first reward request by showDoubleRewardAd or showRewardAdLoading, and its
-   * callback is set only at creation, so whichever of the two runs first decides the callback used
-   * by later calls of both.
+   * Created on the first reward request by showDoubleRewardAd or showRewardAdLoading through
+   * ensureRewardLoader; its single callback routes each result by rewardRequestKind, so both
+   * requests report through their own script call whichever of the two runs first.
    */
   private AdRewardLoader rewardAd;
+
+  /**
+   * Reward request kinds; the loader callback reports through the script call of the kind set by
+   * the latest request.
+   */
+  private static final int REWARD_REQUEST_NONE = 0;
+
+  private static final int REWARD_REQUEST_DOUBLE = 1;
+
+  private static final int REWARD_REQUEST_VIDEO = 2;
+
+  /**
+   * Kind of the latest reward request; starts as REWARD_REQUEST_NONE, in which case results are not
+   * reported.
+   */
+  private int rewardRequestKind;
 
   /**
    * Int ad mode read from the launching intent on first access (0 when there is no intent or no
@@ -589,9 +605,9 @@
   }
 
   /**
-   * Checks the given ad mode, makes sure a loader exists, shows the loading view, then asks the
-   * loader to show the reward ad; the callbacks report true or false to the page only when their
-   * result id is itself a valid ad mode.
+   * Checks the given ad mode, marks the request as a double-reward one, makes sure a loader
+   * exists, shows the loading view, then asks the loader to show the reward ad; results for this
+   * request report true or false to the page only when their result id is itself a valid ad mode.
    */
   private final void showDoubleRewardAd(final int adsTuId) {
 
@@ -599,39 +615,10 @@
       @Override
       public final void run() {
         if (WebActivity.isValidAdResult(WebActivity.this, adsTuId)) {
-          AdRewardLoader loader;
-          if (WebActivity.getRewardAd(WebActivity.this) == null) {
-            WebActivity.setRewardAd(WebActivity.this, new AdRewardLoader());
-            loader = WebActivity.getRewardAd(WebActivity.this);
-            if (loader != null) {
-              loader.setCallback(new AdRewardLoader.Callback2() {
-                @Override
-                public void onFailure(int resultId) {
-                  if (WebActivity.isValidAdResult(WebActivity.this, resultId)) {
-                    WebViewController bridge = WebActivity.getJsBridge(WebActivity.this);
-                    if (bridge != null) {
-                      bridge.invokeScriptBoolean(false);
-                    }
-                  }
-                }
-
-                @Override
-                public void onSuccess(int resultId) {
-                  if (WebActivity.isValidAdResult(WebActivity.this, resultId)) {
-                    WebViewController bridge = WebActivity.getJsBridge(WebActivity.this);
-                    if (bridge != null) {
-                      bridge.invokeScriptBoolean(true);
-                    }
-                  }
-
-                }
-
-              });
-            }
-          }
-
+          WebActivity.setRewardRequestKind(WebActivity.this, REWARD_REQUEST_DOUBLE);
+          WebActivity.this.ensureRewardLoader();
           ((FPLoadingView) WebActivity.this.findViewCached(R.id.loading_view)).show();
-          loader = WebActivity.getRewardAd(WebActivity.this);
+          AdRewardLoader loader = WebActivity.getRewardAd(WebActivity.this);
           if (loader != null) {
             Activity activity = (Activity) WebActivity.this;
             FPLoadingView loadingView = (FPLoadingView) WebActivity.this.findViewCached(R.id.loading_view);
@@ -647,8 +634,9 @@
   }
 
   /**
-   * Unlike showDoubleRewardAd there is no ad-mode check; the video id is stored first so both
-   * callbacks report it, and the ad is shown with placement -1 and that video id.
+   * Unlike showDoubleRewardAd there is no ad-mode check; the video id and the video request kind
+   * are stored first so results for this request report that id, and the ad is shown with
+   * placement -1 and that video id.
    */
   private final void showRewardAdLoading(final int videoId) {
 
@@ -656,33 +644,8 @@
       @Override
       public final void run() {
         WebActivity.setRewardVideoId(WebActivity.this, videoId);
-        if (WebActivity.getRewardAd(WebActivity.this) == null) {
-          WebActivity.setRewardAd(WebActivity.this, new AdRewardLoader());
-          AdRewardLoader newLoader = WebActivity.getRewardAd(WebActivity.this);
-          if (newLoader != null) {
-            newLoader.setCallback(new AdRewardLoader.Callback2() {
-              @Override
-              public void onFailure(int resultId) {
-                WebViewController bridge = WebActivity.getJsBridge(WebActivity.this);
-                if (bridge != null) {
-                  bridge.invokeScriptFlagInt(false, WebActivity.getRewardVideoId(WebActivity.this));
-                }
-
-              }
-
-              @Override
-              public void onSuccess(int resultId) {
-                WebViewController bridge = WebActivity.getJsBridge(WebActivity.this);
-                if (bridge != null) {
-                  bridge.invokeScriptFlagInt(true, WebActivity.getRewardVideoId(WebActivity.this));
-                }
-
-              }
-
-            });
-          }
-        }
-
+        WebActivity.setRewardRequestKind(WebActivity.this, REWARD_REQUEST_VIDEO);
+        WebActivity.this.ensureRewardLoader();
         ((FPLoadingView) WebActivity.this.findViewCached(R.id.loading_view)).show();
         AdRewardLoader loader = WebActivity.getRewardAd(WebActivity.this);
         if (loader != null) {
@@ -696,6 +659,51 @@
 
     };
     this.runOnUiThread((Runnable) task);
+  }
+
+  /**
+   * Creates the reward loader on first use with one callback shared by both reward requests, so
+   * the request made later is not reported through the callback of the one made first.
+   */
+  private final void ensureRewardLoader() {
+    if (rewardAd == null) {
+      rewardAd = new AdRewardLoader();
+      rewardAd.setCallback(new AdRewardLoader.Callback2() {
+        @Override
+        public void onFailure(int resultId) {
+          WebActivity.reportRewardResult(WebActivity.this, false, resultId);
+        }
+
+        @Override
+        public void onSuccess(int resultId) {
+          WebActivity.reportRewardResult(WebActivity.this, true, resultId);
+        }
+
+      });
+    }
+  }
+
+  /**
+   * Reports a reward result through the script call of the latest request kind: a double-reward
+   * result only when its result id is a valid ad mode, a video result with rewardVideoId, and
+   * nothing while no request has been made.
+   */
+  private final void deliverRewardResult(boolean success, int resultId) {
+    WebViewController bridge = jsBridge;
+    if (bridge != null) {
+      switch (rewardRequestKind) {
+        case REWARD_REQUEST_DOUBLE:
+          if (this.isAdStatusReady(resultId)) {
+            bridge.invokeScriptBoolean(success);
+          }
+          break;
+        case REWARD_REQUEST_VIDEO:
+          bridge.invokeScriptFlagInt(success, rewardVideoId);
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   /**
@@ -862,6 +870,14 @@
     return activity.rewardAd;
   }
 
+  public static final void setRewardRequestKind(WebActivity activity, int rewardRequestKind) {
+    activity.rewardRequestKind = rewardRequestKind;
+  }
+
+  public static final void reportRewardResult(WebActivity activity, boolean success, int resultId) {
+    activity.deliverRewardResult(success, resultId);
+  }
+
   /**
    * Entry point used outside this class to show the banner for a valid ad mode.
    */
